When the remembered Wi-Fi password is outdated and the user types a new one, leaving the setup screen and coming back puts the old password over it. A password typed for the network the phone is still on should survive the return, so nobody has to enter it twice.

Each resume on Wi-Fi rereads the current SSID, writes it into wifiNameEditText and, for a secured network, looks up a stored password. If one exists, setIntactText(savedPassword) runs unconditionally, with no look at what the password field already holds. Say the SSID is "HomeNet", the store holds "oldpass12" and the user has typed "newpass34". After a quick trip to another app the field reads "oldpass12" again and Next is enabled, so the stale password is easily confirmed by mistake.

To keep the typed text safely I need to know that it belongs to the network now connected. The name on screen already tells me that, provided I compare it with the fresh SSID before setText overwrites it. That is better than a separate remembered SSID: if the user has edited the name by hand, the comparison fails and the password is not carried over to a different network. An empty or null SSID never counts as a match.

A password counts as typed when the field is not empty and differs from the stored one. In the example, sameNetwork and keepTyped are both true, so "newpass34" stays and Next is enabled. If the phone has moved to "Office", sameNetwork is false and the setup runs as it does today. An untouched "oldpass12" equals the stored value, so it still goes through the masked setup, and a field the user has emptied gets the stored password back. With nothing stored, a typed password is kept too, since the new branch comes before the final one.

In the kept case I leave the transformation method alone, so a password the user chose to hide is not revealed on return. The eye icon is derived from that method, which keeps the two in step even if the text was restored with a rebuilt view. Tests should pin down the outdated stored password, the same case with nothing stored, a changed SSID, and an untouched stored password that the user has unmasked, which should come back masked.

@@ -230,6 +230,9 @@
         // decide the final state of Next.
         wifiHelper = new WifiHelper(mAppContext);
         ssid = WifiHelper.getCurrentSsid();
+        // Compared before the name on screen is replaced: a match means that the password field
+        // still belongs to the connected network.
+        boolean sameNetwork = !TextUtils.isEmpty(ssid) && ssid.equals(wifiNameEditText.getText().toString());
         wifiNameEditText.setText(ssid);
         // Moves the caret to the end of the SSID, or to 0 when no SSID was returned.
         wifiNameEditText.setSelection(ssid == null ? 0 : ssid.length());
@@ -245,16 +248,24 @@
             wifiPwdEditText.setEnabled(true);
             wifiPwdEditText.setHint(R.string.ap_config_wifi_password_hint);
             wifiPwdEditText.requestFocus();
-            // A password stored for this SSID is shown masked, with long-press and the full-screen
-            // extract editor turned off, and Next is enabled at once.
+            // Unless a typed password is kept, one stored for this SSID is shown masked, with
+            // long-press and the full-screen extract editor turned off, and Next is enabled at once.
             String savedPassword = WifiPasswordPrefs.getWifiPassword(mAppContext, ssid);
-            if (!TextUtils.isEmpty(savedPassword)) {
+            String shownPassword = wifiPwdEditText.getText().toString();
+            boolean keepTyped = sameNetwork && !TextUtils.isEmpty(shownPassword) && !shownPassword.equals(savedPassword);
+            if (!keepTyped && !TextUtils.isEmpty(savedPassword)) {
                 wifiPwdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 wifiPwdEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
                 wifiPwdEditText.setLongClickable(false);
                 pwdShowHideImageView.setImageResource(R.drawable.icon_eyes_close);
                 pwdShowHideImageView.setVisibility(View.VISIBLE);
                 wifiPwdEditText.setIntactText(savedPassword);
+                nextStep.setEnabled(true);
+            } else if (keepTyped) {
+                // The text stays masked or readable as the user left it; the icon follows it.
+                boolean masked = wifiPwdEditText.getTransformationMethod() instanceof PasswordTransformationMethod;
+                pwdShowHideImageView.setImageResource(masked ? R.drawable.icon_eyes_close : R.drawable.icon_eyes_open);
+                pwdShowHideImageView.setVisibility(View.VISIBLE);
                 nextStep.setEnabled(true);
             } else {
                 wifiPwdEditText.setTransformationMethod(null);
